The range class repeats the same bound-crossing test in four places. Lower-side rejection and lower-side tightening in intersection use one form, and the upper side mirrors it with the sign flipped. Intersection also writes "take this range's bound" twice per side, once in an else branch and once in a negated condition. The constructor's equal-endpoint check reuses a parameter to hold a bound type, which is confusing to read. The wanted result is one rule per side, shared by membership and intersection, with simpler control flow. No behaviour or exception may change.

Today the rule for "a value falls outside a bound" appears in two shapes, each written twice. `isTooLow` returns `compare < 0 || (compare == 0 && this.lowerBoundType == BoundType.OPEN)`. `intersect` uses the same expression on its lower side to decide that the other range's lower bound is the tighter one, this time with the other's bound type. The upper side repeats this as `compare > 0 || (compare == 0 && ... == BoundType.OPEN)` in `isTooHigh` and in `intersect`. If someone later changes what an OPEN endpoint means on one side, they have to find all four copies and keep them in step.

Inside `intersect` there is a second layer of repetition. On each side the method assigns this range's bound type and endpoint in two branches. One is the `else` for "the other range has no bound here". The other is inside a negated condition for "both have a bound and this one is not looser". That gives four near-identical pairs of assignments, plus a temporary `thisLowerEndpoint` / `thisUpperEndpoint` that only exists to feed them.

The constructor has its own awkwardness. When both endpoints compare equal, it overwrites the parameter `lowerEndpoint` with `BoundType.OPEN`, flips a boolean through an `if`, and then calls `Preconditions.checkArgument(oneSideClosed)`. The comment admits the parameter is being reused as scratch space. The condition it computes is simply "not both bound types are OPEN".

My plan is to add two private static helpers that state the rule once per side. `isBelowBound(compare, boundType)` is true when `compare < 0`, or when it is zero and the bound is OPEN. `isAboveBound` is the mirror with `compare > 0`. Each helper takes an already computed comparison, so the comparator is still called with the same arguments in the same order as today. `isTooLow` passes `comparator.compare(o, lowerEndpoint)`, and `intersect` passes `comparator.compare(this.lowerEndpoint, lowerEndpoint)`. I considered a single helper for both sides that swaps the comparison arguments on the upper side. I decided against it because it quietly changes the argument order the comparator sees. Negating the result is no better, since `-Integer.MIN_VALUE` stays negative. Two small helpers keep the code honest and simple.

With the helpers in place, each side of `intersect` becomes one condition. Take this range's bound when the other has none, or when this endpoint is not below (respectively above) the other's bound. Short-circuiting on `!hasLowerBound` means the comparator is only called when both ranges are bounded on that side, exactly as now. The comments on these branches have to be rewritten because they describe the old negated form. I keep the worked examples, since they remain true.

I check the lower side against those examples. [5 against [3: compare(5, 3) > 0, so `isBelowBound` is false and this range's [5 is taken. [3 against (3: compare is 0 and the other's type is OPEN, so `isBelowBound` is true and (3 stays. (3 against [3: compare is 0 but the other is CLOSED, so the result is false and this range's (3 is taken. These are the same outcomes as the current `!(compare < 0 || ...)` test. On the upper side, 9] against 7] gives compare > 0, so `isAboveBound` is true and 7] stays, as the existing comment promises.

For the full method, [5,7] intersected with [8,9] currently produces lower 8 and upper 7, and the collapse check turns that into (7,7]. Under the new lines the lower side still picks 8: this range is [5,7], compare(5, 8) < 0, so the other's [8 stays. The upper side picks 7]: compare(7, 9) < 0, so `isAboveBound` is false and this range's 7] is taken. The collapse block, which I leave alone, again yields (7,7]. For `contains` on [3,10), the value 10 is still too high: compare(10, 10) is 0 and the upper type is OPEN. The value 3 is still accepted, because compare is 0 and the lower type is CLOSED.

The constructor check becomes `Preconditions.checkArgument(lowerBoundType != BoundType.OPEN || upperBoundType != BoundType.OPEN)` inside the existing `compare == 0` block. (5,5) still throws `IllegalArgumentException` with no message, while [5,5) and [5,5] still pass. The message-bearing check for crossed endpoints above it is untouched. Since neither endpoint parameter is reassigned any more, I mark `lowerEndpoint` and `upperEndpoint` as `final`, matching the other parameters. This does not affect callers, because `final` on a parameter is not part of the signature. I also trim the comment that explained the scratch reuse, since it would otherwise be false.

Nothing public changes. Field names, the constructor signature as callers see it, `contains`, `intersect`, `isTooLow`, `isTooHigh`, `equals`, `hashCode` and `toString` keep their behaviour and text. The helpers are private and static, so the serialized form is unaffected. Serialization only records fields, and the set of fields is unchanged.

A test should pin down the boundary cases where the old and new forms could diverge if I had misread a sign. For each side, it should intersect equal endpoints in all four OPEN/CLOSED combinations and assert the resulting bound type. It should also cover one side unbounded while the other is bounded, both unbounded, and the crossed case that collapses to (x, x]. For membership, it should check each endpoint value under both bound types. For the constructor, it should check that (5,5) is rejected and that [5,5) and (5,5] are accepted.

@@ -28,7 +28,7 @@
      * The comparator and both bound types must be non-null. An endpoint is only checked when its
      * `has` flag is true, so an unbounded side may carry any value, including null.
      */
-    public CutRange(final Comparator comparator, final boolean hasLowerBound, Object lowerEndpoint, final BoundType lowerBoundType, final boolean hasUpperBound, Object upperEndpoint, final BoundType upperBoundType) {
+    public CutRange(final Comparator comparator, final boolean hasLowerBound, final Object lowerEndpoint, final BoundType lowerBoundType, final boolean hasUpperBound, final Object upperEndpoint, final BoundType upperBoundType) {
         this.comparator = Preconditions.checkNotNull(comparator);
         this.hasLowerBound = hasLowerBound;
         this.hasUpperBound = hasUpperBound;
@@ -50,15 +50,9 @@
             final int compare = comparator.compare(lowerEndpoint, upperEndpoint);
             Preconditions.checkArgument(compare <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lowerEndpoint, upperEndpoint);
             // Equal endpoints need at least one closed side. [5,5) and [5,5] pass, but (5,5) fails
-            // because both bound types are OPEN. The local `lowerEndpoint` is reused only to hold
-            // OPEN for this test, and the fields are already set.
+            // because both bound types are OPEN.
             if (compare == 0) {
-                lowerEndpoint = BoundType.OPEN;
-                boolean oneSideClosed = false;
-                if (lowerBoundType != lowerEndpoint || upperBoundType != lowerEndpoint) {
-                    oneSideClosed = true;
-                }
-                Preconditions.checkArgument(oneSideClosed);
+                Preconditions.checkArgument(lowerBoundType != BoundType.OPEN || upperBoundType != BoundType.OPEN);
             }
         }
     }
@@ -86,41 +80,23 @@
         final Comparator comparator = this.comparator;
         Preconditions.checkArgument(comparator.equals(otherComparator));
         boolean hasLowerBound = other.hasLowerBound;
-        // Keep the tighter of the two lower bounds.
+        // Keep the tighter of the two lower bounds. This range's lower bound is taken when the
+        // other has none, or when this endpoint does not fall below the other's bound. For
+        // example, [5 against [3 keeps [5, [3 against (3 keeps (3, and (3 against [3 keeps (3.
         if (this.hasLowerBound) {
-            final Object thisLowerEndpoint = this.lowerEndpoint;
-            if (hasLowerBound) {
-                final int compare = comparator.compare(thisLowerEndpoint, lowerEndpoint);
-                // This range's lower bound is taken unless it is smaller, or equal while the
-                // other's is OPEN. For example, [5 against [3 keeps [5, [3 against (3 keeps (3,
-                // and (3 against [3 keeps (3.
-                if (!(compare < 0 || (compare == 0 && lowerBoundType == BoundType.OPEN))) {
-                    lowerBoundType = this.lowerBoundType;
-                    lowerEndpoint = thisLowerEndpoint;
-                }
-            }
-            else {
+            if (!hasLowerBound || !isBelowBound(comparator.compare(this.lowerEndpoint, lowerEndpoint), lowerBoundType)) {
                 lowerBoundType = this.lowerBoundType;
-                lowerEndpoint = thisLowerEndpoint;
+                lowerEndpoint = this.lowerEndpoint;
             }
             hasLowerBound = true;
         }
         boolean hasUpperBound = other.hasUpperBound;
-        // Keep the tighter of the two upper bounds.
+        // Keep the tighter of the two upper bounds. This mirrors the lower side: this range's upper
+        // bound is taken unless it falls above the other's. For example, 9] against 7] keeps 7].
         if (this.hasUpperBound) {
-            final Object thisUpperEndpoint = this.upperEndpoint;
-            if (hasUpperBound) {
-                final int compare = comparator.compare(thisUpperEndpoint, upperEndpoint);
-                // This mirrors the lower side. This range's upper bound wins unless it is larger,
-                // or equal while the other's is OPEN. For example, 9] against 7] keeps 7].
-                if (!(compare > 0 || (compare == 0 && upperBoundType == BoundType.OPEN))) {
-                    upperBoundType = this.upperBoundType;
-                    upperEndpoint = thisUpperEndpoint;
-                }
-            }
-            else {
+            if (!hasUpperBound || !isAboveBound(comparator.compare(this.upperEndpoint, upperEndpoint), upperBoundType)) {
                 upperBoundType = this.upperBoundType;
-                upperEndpoint = thisUpperEndpoint;
+                upperEndpoint = this.upperEndpoint;
             }
             hasUpperBound = true;
         }
@@ -149,7 +125,7 @@
             return false;
         }
         final int compare = this.comparator.compare(o, this.upperEndpoint);
-        return compare > 0 || (compare == 0 && this.upperBoundType == BoundType.OPEN);
+        return isAboveBound(compare, this.upperBoundType);
     }
     
     /**
@@ -161,7 +137,23 @@
             return false;
         }
         final int compare = this.comparator.compare(o, this.lowerEndpoint);
-        return compare < 0 || (compare == 0 && this.lowerBoundType == BoundType.OPEN);
+        return isBelowBound(compare, this.lowerBoundType);
+    }
+    
+    /**
+     * Given the comparison of a value with a lower endpoint, tells whether the value falls below
+     * that bound: it is smaller, or equal while the bound is OPEN.
+     */
+    private static boolean isBelowBound(final int compare, final BoundType boundType) {
+        return compare < 0 || (compare == 0 && boundType == BoundType.OPEN);
+    }
+    
+    /**
+     * Given the comparison of a value with an upper endpoint, tells whether the value falls above
+     * that bound: it is larger, or equal while the bound is OPEN.
+     */
+    private static boolean isAboveBound(final int compare, final BoundType boundType) {
+        return compare > 0 || (compare == 0 && boundType == BoundType.OPEN);
     }
     
     /**
